Reading rows into model objects fails whenever the model's no-argument constructor is not publicly reachable from the ORM package. A private or package-private constructor, or a non-public or private nested model class, makes every query that returns rows throw IllegalAccessException, although the constructor exists and the class is otherwise fully mapped. Such models should load like any other, and the constructor should not be looked up again for every row. A class that has no no-argument constructor at all should still fail only when rows are read, as it does now.

The adapter builds each object in cursorToEntityOrThrow with clazz.getDeclaredConstructor().newInstance(). getDeclaredConstructor does find a private or package-private constructor, because it searches every declared constructor regardless of modifiers. The trouble is the next call: Constructor.newInstance runs the normal language access check against the calling class, which here is the adapter in the ormx.android package. A model that keeps its constructor private, or that lives in another package with a package-private constructor, or that is itself a non-public or private nested class, fails that check. Every row read through toList or through OrmIterator, which calls the same method, then throws IllegalAccessException.

This is the adapter's own job. Model classes are commonly written with a private no-argument constructor that exists only for the ORM, next to a public constructor that takes the real values. The adapter is the one place that instantiates models, so the fix belongs here.

I want to look the constructor up once, when the adapter is built, call setAccessible(true) on it and keep it in a private final field. Every row then goes through that stored constructor. This also stops repeating the reflective lookup for each row of every result. The adapter lives as long as its OrmDao, so a single lookup per model class is enough. A helper that catches the exception on every call and retries with setAccessible would be noisier and would still repeat the lookup.

One thing I will not change is where a missing constructor is reported. Today a class without a no-argument constructor gets through the adapter constructor without trouble and only fails with NoSuchMethodException from getDeclaredConstructor when a row is actually read. OrmDao creates the adapter in its own constructor and uses it for inserts, updates and deletes as well. If I threw at construction, a DAO that only writes such a class would start failing where it works today. So the lookup helper catches NoSuchMethodException and stores null. When an object is needed and the field is null, it calls getDeclaredConstructor again, which throws the same NoSuchMethodException, with the same message and at the same moment as before. That call is deterministic, so no retry logic is hidden in it.

Other failures stay as they are. An exception thrown inside the model's constructor still reaches the caller wrapped in InvocationTargetException from Constructor.newInstance, just as it does now. An abstract model class still fails with InstantiationException at read time, because getDeclaredConstructor succeeds for it and only newInstance fails. setAccessible could in principle throw under a restrictive security setup. On Android that is probably not a concern, and application classes are not in a closed module. I leave that exception alone rather than swallow it, because swallowing it would only bring back the IllegalAccessException later.

A non-static inner class is another edge. Its only constructors take the outer instance, so getDeclaredConstructor() finds nothing. Today that gives NoSuchMethodException at read time, and it still will.

The generic helper is static, so it declares its own type parameter E rather than reusing the class's T. It returns Constructor<E>, which assigns cleanly to the Constructor<T> field when called with clazz. The new field needs an import of java.lang.reflect.Constructor. The class comment should say that the no-argument constructor, and the class itself, may be private or package-private. That is now a promise of the adapter, and the comment is where someone writing a model will look.

Two examples. First, a model Note with a private Note() constructor and a public Note(String text). Today, reading a result with two rows throws IllegalAccessException on the first row and returns nothing. With the stored, accessible constructor, toList returns two Note objects with their columns set from the cursor, and the joins are filled in as before. Second, a model Pair that only has Pair(int a, int b). Today the adapter builds fine, inserts work, and reading the first row throws NoSuchMethodException. Afterwards that is exactly the same: the field is null, and the read calls getDeclaredConstructor, which throws.

A test should cover several cases. It should read rows for a model with a private constructor, and for a package-private nested static model. It should check that the adapter can still be constructed and used with toValues for a class without a no-argument constructor. It should check that reading rows of that class still throws NoSuchMethodException. It should also check that a model whose constructor throws still surfaces InvocationTargetException.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps rows of one model class to objects and objects to ContentValues, using OrmField for the
- * columns and OrmJoinOne for the children.
+ * columns and OrmJoinOne for the children. Objects are built through the no-argument constructor of
+ * the class, which may be private or package-private, as may the class itself.
  */
 public class OrmObjectAdapter<T> {
 
@@ -17,6 +19,8 @@
     public final OrmJoinOne[] joins;
     /** The primaryKey column, or null when the class declares none. */
     public final OrmField pk;
+    /** The no-argument constructor, made accessible; null when the class declares none. */
+    private final Constructor<T> constructor;
 
     public OrmObjectAdapter(Class<T> clazz) throws Exception {
         this.clazz = clazz;
@@ -28,6 +32,22 @@
             if (f.info.primaryKey()) key = f;
         }
         this.pk = key;
+        this.constructor = noArgConstructor(clazz);
+    }
+
+    /**
+     * The no-argument constructor of the class, made accessible so that it may be private or
+     * package-private. Null when there is none; that is reported when a row is read, so that a
+     * class that is only written keeps working.
+     */
+    private static <E> Constructor<E> noArgConstructor(Class<E> clazz) {
+        try {
+            Constructor<E> c = clazz.getDeclaredConstructor();
+            c.setAccessible(true);
+            return c;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** Cursor index of each field, -1 when the result lacks that column. */
@@ -39,9 +59,19 @@
         return index;
     }
 
+    /** A new object through the no-argument constructor; NoSuchMethodException when there is none. */
+    private T newInstance() throws Exception {
+        Constructor<T> c = constructor;
+        if (null == c) {
+            // throws NoSuchMethodException, since the lookup already failed once for this class
+            c = clazz.getDeclaredConstructor();
+        }
+        return c.newInstance();
+    }
+
     /** The current row as a new object; children are not loaded here. */
     public T cursorToEntityOrThrow(OrmResult cursor, int[] index) throws Exception {
-        T obj = clazz.getDeclaredConstructor().newInstance();
+        T obj = newInstance();
         for (int i = 0; i < fields.length; i++) {
             if (index[i] >= 0) fields[i].set(obj, cursor, index[i]);
         }
